Request bodies often carry flags, such as checkboxes, switches or "active" markers. Depending on the client they arrive as JSON true/false, as the strings "true" or "false", as 0/1, or as "on"/"off" and "yes"/"no". The list has typed readers for integers and decimals but none for flags. Every caller has to take the text and compare it by hand, and such comparisons miss the other spellings.

The list should read a flag by key, and a list of flags, in the same lenient way it reads numbers. The result should be null when the value is absent, null, or not clearly a flag.

Today the only way to get a flag out of a parsed body is getValue, which runs the node through text. For a JSON true that gives "true", for the number 1 it gives "1", and for a string "on" it gives "on". A caller wanting a boolean must then write something like "true".equals(value), which quietly treats "1", "TRUE" and "on" as false. There is also no list form: getArrayList gives strings and getArrayListInt gives integers, but nothing gives flags. The class exists to answer typed lookups without throwing, and flags are the obvious missing type next to getValueInt and getValueDouble.

I want a single-value reader that follows the pattern of the numeric ones. It goes through field, so an absent key and an explicit JSON null both give null. It then decides by node type. A JSON boolean is returned as it is. A JSON number counts only when it is exactly 1 or 0. Text is trimmed, lowercased and matched against two small word sets. Anything else gives null rather than false, so a caller can tell "not given or not understood" apart from an explicit false. This is the same choice getValueInt makes when it returns null for 3.5 instead of truncating it.

For numbers I compare asDouble against 1 and 0. A JSON 1.0 is then treated like 1, which mirrors how getValueInt accepts 3.0 as whole. A 2 or a 0.5 gives null and is not read as true. Reading every non-zero number as true would be the C habit, but a 2 in a flag field is more likely a mistake than a yes, and null lets the caller notice it.

Arrays and objects carry no flag, so I check isValueNode before falling back to text. Without that check, an array ["1"] would go through asText, which gives "" for an array, so it would come out as null only by accident, not because arrays are refused. That would be accidental, and it would not match getObject, which refuses non-objects. Other value nodes, such as a binary node, go through asText and almost certainly fail the word match, so they give null.

The word sets hold "true", "1", "yes" and "on" on one side, and "false", "0", "no" and "off" on the other. I keep them as two protected static sets next to MAPPER, so a subclass can see them and the matching stays a plain contains call. The comparison lowercases with Locale.ROOT. None of the words contains an I, but this keeps the result independent of the server's default locale, the same way the rest of the class is independent of it. An empty string trims to "" and matches neither set, so it gives null, just as getValueInt gives null for "".

I put the text-to-flag step in its own protected static helper beside text. The single-value reader and the list reader both need it, and it takes a String because the list reader works from strings. A null string gives null, so neither caller needs a guard.

For the list, I follow getArrayListInt exactly. It walks getArrayList(key), parses each string and skips the ones that give null. Because it goes through the text form, a lone scalar becomes a list of one, JSON nulls inside the array are already dropped by getArrayList, and an absent key gives an empty list. Going through text means a JSON 1.0 inside an array renders as "1.0" and is skipped. That is the same trade getArrayListInt makes with 3.5. I say so in the comment and do not build a second walk over the raw nodes, because keeping the two list readers consistent matters more than that corner.

Some examples. For the body {"active": "on"}, getValue("active") gives "on" today and keeps giving "on". The new reader gives true. For {"active": 2}, getValueInt gives 2 and the new reader gives null. For {"active": true}, getValue gives "true" and the new reader gives true. For {"active": 1.0}, the new reader gives true and getValueInt gives 1.

A list example: {"flags": [true, "no", 1, "x", null]}. getArrayList gives "true", "no", "1" and "x", with the null skipped. The new list reader turns that into true, false and true, skipping "x". For {"flags": "off"}, getArrayList gives a list of one, "off", and the flag list gives a single false.

Nothing existing changes behaviour. getValue, hasKey, the numeric readers, getList, getArrayList and getKeyValueMap stay as they are, and the new members only add names. Every current caller compiles and gets what it gets today. KeyValueListMapper checks hasKey and converts getValue text by target type. It probably has its own boolean conversion, and I leave that alone: changing how the mapper reads text would alter what existing setters receive.

The file header and the class javadoc describe what the list answers. The class javadoc says scalars come back as text, which stays true, but it should mention that numbers and flags can also be read typed. The header gains one sentence naming the accepted flag forms, so the leniency is documented where the rest of the lookup rules are.

The new code needs Arrays and HashSet to build the sets, Set for their declared type, and Locale for the lowercasing. All are standard library, and I slot them into the existing alphabetical run of java.util imports.

A test should cover the following. JSON true and false come through unchanged. The strings "TRUE", " yes ", "On", "0" and "off" map as expected. The numbers 1, 0 and 1.0 are accepted, while 2 and 0.5 give null. "", "maybe", an array and an object each give null. An absent key and an explicit null both give null. For the list reader, the mixed array above gives true, false, true, a lone "off" gives a single false, and an absent key gives an empty list.

@@ -2,16 +2,21 @@
  * Wraps a parsed Jackson tree and answers typed lookups by key without throwing on absent, null or
  * mistyped fields. Missing values come back as null or as empty lists. Lookups go through field,
  * which treats absent and JSON null alike, and through text, which renders any node as a string.
- * Nested objects are wrapped in new instances over the same subtree.
+ * Nested objects are wrapped in new instances over the same subtree. Flags accept JSON booleans,
+ * the numbers 0 and 1 and the words true, false, yes, no, on and off in any case.
  */
 package belnorix.model;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -22,11 +27,18 @@
 
 /**
  * A JSON object (e.g. a request body) read by key. Scalars come back as text; nested objects and
- * lists of objects come back as KeyValueLists.
+ * lists of objects come back as KeyValueLists. Numbers and flags can also be read typed.
  */
 public class KeyValueList {
 
 	protected static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
+	 * Words read as a flag, compared trimmed and in lower case.
+	 */
+	protected static final Set<String> TRUE_WORDS = new HashSet<String>(Arrays.asList("true", "1", "yes", "on"));
+
+	protected static final Set<String> FALSE_WORDS = new HashSet<String>(Arrays.asList("false", "0", "no", "off"));
 
 	protected JsonNode node;
 
@@ -89,6 +101,22 @@
 		return n.toString();
 	}
 
+	/**
+	 * The text as a flag: null when it is null or not one of the flag words.
+	 */
+	protected static Boolean parseBoolean(String s) {
+		if (s == null)
+			return null;
+		// Case and surrounding blanks are ignored, so " Yes " gives true, while "" or "maybe"
+		// give null rather than false.
+		String t = s.trim().toLowerCase(Locale.ROOT);
+		if (TRUE_WORDS.contains(t))
+			return Boolean.TRUE;
+		if (FALSE_WORDS.contains(t))
+			return Boolean.FALSE;
+		return null;
+	}
+
 	public Integer getValueInt(String key) {
 		JsonNode n = field(key);
 		if (n == null)
@@ -114,6 +142,27 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The value as a flag; null when absent, null or not clearly true or false.
+	 */
+	public Boolean getValueBoolean(String key) {
+		JsonNode n = field(key);
+		if (n == null)
+			return null;
+		if (n.isBoolean())
+			return n.booleanValue();
+		// Numbers count only as 1 or 0, so 1.0 gives true while 2 or 0.5 give null rather than
+		// being read as true.
+		if (n.isNumber()) {
+			double d = n.asDouble();
+			return d == 1 ? Boolean.TRUE : d == 0 ? Boolean.FALSE : null;
+		}
+		// Arrays and objects carry no flag, so ["1"] gives null rather than its text "1".
+		if (!n.isValueNode())
+			return null;
+		return parseBoolean(n.asText());
 	}
 
 	public boolean hasKey(String key) {
@@ -186,6 +235,21 @@
 	}
 
 	/**
+	 * The values of a list as flags, skipping those that are no flag.
+	 */
+	public List<Boolean> getArrayListBoolean(String key) {
+		List<Boolean> l = new ArrayList<Boolean>();
+		for (String s : getArrayList(key)) {
+			// Parsing goes through the text form, so [true, "no", 1, "x"] gives [true, false, true]
+			// and a JSON 1.0, whose text is 1.0, is skipped.
+			Boolean b = parseBoolean(s);
+			if (b != null)
+				l.add(b);
+		}
+		return l;
+	}
+
+	/**
 	 * Every key with its value as text (see getValue).
 	 */
 	public Map<String, String> getKeyValueMap() {
